Saving a schedule from the Octopus Agile screens leaves the displayed schedule as it was last read. The general save only shows a success toast and the Octopus save only publishes the server's response, so every screen has to arrange its own second request to show what is now stored, and the general save gives it no signal for when to do so. A screen should be able to ask, for either schedule, that a successful save is followed by a fresh read for the device. A failed save must not trigger a read, and saves requested as today must behave exactly as they do now.

There are two saves here, and both stop at the same point. In setScheduler the success branch calls ToastUtils.showShort(R.string.success) and nothing else, and the comment at the top of the method admits the consequence: scheduler is not refreshed, so getScheduler has to run again to show the saved schedule. In deviceSetOctopusSchedule the success branch puts the response envelope into setScheduleResult, which tells an observer that the save went through but does not touch octopusSchedule.

The general save is the more awkward of the two. An Octopus caller can at least observe setScheduleResult and start a read from there. A caller of setScheduler gets a toast meant for the user and no value it can react to. If it calls getScheduler straight after setScheduler, two asynchronous requests are in flight together and the read may be answered with the schedule from before the save. The only place that knows the right moment is the success callback, so the follow-up read has to start there.

The read needs the device's sn, and neither save receives one. setScheduler takes a map and deviceSetOctopusSchedule takes a request object. Either may well carry the identifier inside, but digging it out of the map would mean relying on a key these lines never mention, and I would rather not guess at an accessor on the request. The caller surely knows the sn, since both read methods already take it, so I let the caller pass it explicitly.

I do not want to make the existing saves reload unconditionally. ModeSchedulerOctopusAgileActivity and ModeSchedulerTodaySchedulerActivity both build this view model, and either may already do its own read or close itself after saving. An unasked second request would alter their timing and could overwrite what the user is editing. So the reload is opt-in: deviceSetOctopusScheduleAndReload and setSchedulerAndReload take the sn first, and the two existing methods keep their signatures and their effects.

To avoid two copies of each request, I move the bodies into private saveOctopusSchedule and saveScheduler, which accept an onSaved Runnable. The existing methods pass null, and the new ones pass a lambda that calls deviceGetOctopusSchedule or getScheduler. I prefer a Runnable to handing the sn down, because the lambda is formed in the public method, where sn and dialog are plainly that method's parameters, and the callback only has to know that something may follow a success. Going through the existing reads also means the result lands in the same fields observers already watch.

Order matters inside the callbacks. For the Octopus save, setScheduleResult is set first and onSaved runs after it, so an observer hears about the save before any new schedule arrives. For the general save the success toast comes first and the read follows. Nothing runs onSaved outside onSuccessful, so a save that ends in failure starts no read and the screen keeps the value it had.

Take a device with sn "A1" whose scheduler value holds yesterday's schedule, and a map carrying a changed one. Today setScheduler(map, dialog) sends one request, shows the toast, and scheduler still holds yesterday's schedule. With the new lines that same call passes null for onSaved and does exactly the same. setSchedulerAndReload("A1", map, dialog) sends the save, shows the toast, then calls getScheduler("A1", dialog), which should put the stored schedule into scheduler. If the save fails, that second call never happens.

The read-back can itself fail after a good save. The save has still succeeded, and the success toast or setScheduleResult has already said so, so I do not turn that into a failed save. The old schedule probably just stays on display next to whatever error the read reports, which is no worse than the present situation. The same dialog is used for both requests. I still have to check how CallbackNext shows and hides it, because if it hides the dialog after onSuccessful returns, the indicator could vanish while the read is still running.

The comments need care as well. The opening description says the general save only shows a toast, which stays true of the plain save, so I add that each save has a variant that reads back, and that a failed save never starts a read. The remark in setScheduler about having to run getScheduler again becomes documentation on the plain method and points to the new one. A screen that switches over should drop any read it already starts on success, otherwise it fetches twice.

A test with a faked DeviceApi should pin down four things for each schedule: the plain save issues no read, the reloading save issues exactly one read with the given sn, that read starts only after the save has succeeded, and a failed save issues none. For the Octopus path I would also assert that setScheduleResult is set before the read begins.

@@ -3,9 +3,11 @@
  * rates for a request, and reads and saves the general device schedule. The read calls unwrap
  * their result into octopusSchedule, rate or scheduler. The Octopus schedule save publishes its
  * whole response, success or failure, into setScheduleResult, while the general schedule save only
- * shows a toast. The Octopus calls take typed request objects and the general scheduler takes a
- * map, so there are two separate save paths and the caller picks which to use. No call depends on
- * another having run first.
+ * shows a toast. Neither plain save refreshes the schedule it changed; each has an AndReload
+ * variant that also takes the sn and runs the matching read once the save has succeeded. A failed
+ * save never starts a read. The Octopus calls take typed request objects and the general scheduler
+ * takes a map, so there are two separate save paths and the caller picks which to use. No call
+ * depends on another having run first.
  */
 package com.valroto.foxcloud.ui.viewModel.main.quicksetting;
 
@@ -76,7 +78,24 @@
                 });
     }
 
+    /**
+     * Saves the Octopus schedule only; octopusSchedule keeps the value it had. Use
+     * deviceSetOctopusScheduleAndReload to show the stored schedule afterwards.
+     */
     public void deviceSetOctopusSchedule(DeviceOctopusSetScheduleRequest request, DialogViewModel dialog) {
+        saveOctopusSchedule(request, dialog, null);
+    }
+
+    /**
+     * Saves the Octopus schedule and, once that has succeeded, reads the schedule of sn back into
+     * octopusSchedule. A failed save reads nothing. The dialog serves both requests.
+     */
+    public void deviceSetOctopusScheduleAndReload(String sn, DeviceOctopusSetScheduleRequest request, DialogViewModel dialog) {
+        saveOctopusSchedule(request, dialog, () -> deviceGetOctopusSchedule(sn, dialog));
+    }
+
+    /** onSaved runs after a successful save only; null when nothing has to follow. */
+    private void saveOctopusSchedule(DeviceOctopusSetScheduleRequest request, DialogViewModel dialog, Runnable onSaved) {
         HttpRetrofitClientToken.getInstance().create(DeviceApi.class)
                 .deviceSetOctopusSchedule(request)
                 .enqueue(new CallbackNext<BaseResponse>(dialog) {
@@ -95,6 +114,8 @@
                         // The whole envelope is published rather than its result, so observers get
                         // the same type on success and failure.
                         setScheduleResult.setValue(response);
+                        // Last, so observers hear of the save before a new schedule arrives.
+                        if (onSaved != null) onSaved.run();
                     }
                 });
     }
@@ -139,9 +160,24 @@
                 });
     }
 
+    /**
+     * Saves the general schedule only: success just toasts and scheduler is not refreshed. Use
+     * setSchedulerAndReload to show the stored schedule afterwards.
+     */
     public void setScheduler(Map<String, Object> map, DialogViewModel dialog) {
-        // Success only toasts and scheduler is not refreshed, so getScheduler has to run again to
-        // show the saved schedule.
+        saveScheduler(map, dialog, null);
+    }
+
+    /**
+     * Saves the general schedule and, once that has succeeded, reads the schedule of sn back into
+     * scheduler. A failed save reads nothing. The dialog serves both requests.
+     */
+    public void setSchedulerAndReload(String sn, Map<String, Object> map, DialogViewModel dialog) {
+        saveScheduler(map, dialog, () -> getScheduler(sn, dialog));
+    }
+
+    /** onSaved runs after a successful save only; null when nothing has to follow. */
+    private void saveScheduler(Map<String, Object> map, DialogViewModel dialog, Runnable onSaved) {
         HttpRetrofitClientToken.getInstance().create(DeviceApi.class)
                 .deviceSchedulerSet(map)
                 .enqueue(new CallbackNext<BaseResponse<Object>>(dialog) {
@@ -153,6 +189,8 @@
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
                         ToastUtils.showShort(R.string.success);
+                        // Started here and not by the caller, so the read cannot overtake the save.
+                        if (onSaved != null) onSaved.run();
                     }
                 });
     }
